On the store cancellation screen, quickly tapping the back button and then the confirm button, or the reverse, triggers the return twice. The user can land one screen too far back, or see the confirm toast after already choosing to leave. Quick taps across the two buttons should leave the screen only once. A system clock set backwards must not leave the buttons unresponsive either.

The tap filter in onClick only works per view. It compares v.id with curId, and only when they match does it check whether 1000 ms have passed since exitTime. A tap on a different view skips that check, stores the new id, restarts the timer and goes on to hideInputKeyboard and the button's action. Both buttons on this screen end in goBackFragment, the confirm button after a toast, so two taps on different buttons are just as harmful as a double tap on one. BusinessMainFragment opens this screen through goFragment, so a second goBackFragment probably removes that caller as well, though what goBackFragment does when called twice still has to be checked.

Take a confirm tap at 5000 and a back tap at 5200. At present the ids differ, so the second tap passes and goBackFragment is called again. With one window for the whole screen, the gap is 200, which lies within 0 to 1000, and the second tap returns early. In the reverse order, the present code shows the confirm toast to someone who has just tapped back, and the shared window stops that too.

I considered a flag that is set on the first accepted tap and blocks everything afterwards. It would be stricter, but it would need a reset if the same fragment instance is shown again. BusinessOrderConfirmFragment passes goFragment a variable called pageAfterFragment, so I can't rule out such reuse. A time window recovers by itself and keeps the existing 1000 ms limit. Its cost is that a second tap more than 1000 ms later still passes if the screen is somehow still there, which is already the case today. Once the window is shared, curId has no purpose, so it goes, and its comment about double triggering moves to exitTime.

Sharing the window makes an existing weakness matter more. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. If exitTime is 600000 and the clock then reads 540000, the difference is -60000. The present comparison with 1000 treats that as a quick repeat and ignores taps on the same view until the clock catches up. With a shared window, that would block both buttons. I therefore require the gap to be between 0 and 1000, so a gap of -60000 lets the tap through and stores the new time. An ignored tap still leaves exitTime alone, so repeated tapping cannot extend the block.

A test should pin down that two taps on different buttons 200 ms apart lead to one goBackFragment call, in both orders. It should also check that a gap of exactly 1000 is ignored, that 1001 is accepted, and that a negative gap is accepted. The very first tap passes because exitTime starts at 0, far behind any realistic clock value. The header comment describes the filter as per view, so it has to change along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Shows a store cancellation screen with a back button and a confirm button, and attaches a
- * BusinessPresenter during setup. Taps are filtered per view, and both buttons return through
+ * BusinessPresenter during setup. Both buttons share one tap filter and return through
  * goBackFragment, the confirm button after a toast. The fragment also receives OrderEvent posts on
  * the main thread and opens OrderDetailActivity for events of type 0.
  */
@@ -25,8 +25,7 @@
     View.OnClickListener {
 
 
-    private var curId = 0//解决快速点击触发两次
-    private var exitTime: Long = 0
+    private var exitTime: Long = 0//解决快速点击触发两次
     /**
      * Presenter success callbacks are ignored on this screen.
      */
@@ -71,16 +70,14 @@
 
 
     override fun onClick(v: View) {
-        // A repeat tap on the same view within 1000 ms is ignored, while a tap on another view
-        // passes at once and restarts the timer.
-        if (v.id === curId) {
-            if ((System.currentTimeMillis() - exitTime) <= 1000) {
-                return
-            }
-            exitTime = System.currentTimeMillis()
+        // Both buttons leave this screen, so they share one window: a tap within 1000 ms of the
+        // last accepted tap is ignored, whichever view it hits. A negative gap means the system
+        // clock was set back; such a tap passes, so the buttons never stay blocked.
+        val now = System.currentTimeMillis()
+        if ((now - exitTime) in 0L..1000L) {
+            return
         }
-        curId = v.id
-        exitTime = System.currentTimeMillis()
+        exitTime = now
         hideInputKeyboard()
         if (v == requireView().findViewById<ImageButton>(R.id.actionbar_back)) {
             goBackFragment()
